The composite key of the due-date configuration has no plain text form. Screens and converters that only carry a string, such as a request parameter or the value of a select item, cannot pass one of these keys along and turn it back into the same key. toString is verbose, includes the class name and is not meant to be parsed. We want a short, stable text of the three codes that can be produced from a key and read back into an equal key. Malformed text should be rejected with a clear error instead of yielding a key full of zeros.

The class is an embeddable composite key made of three primitive ints: `codEmpGcd`, `codModGcd` and `codGcd`. It can be built empty, or from three Integer arguments that are unboxed into the fields. It offers getters, setters, a sum-based `hashCode`, a field-by-field `equals` and a `toString`. That `toString` produces "br.com.zalleto.servicosweb.persistence.geral.GrConfservicoswebDatavencPK[ codEmpGcd=1, codModGcd=0, codGcd=0 ]". It is a debugging aid, not an exchange format. Nothing in the class turns a key into a compact string or turns such a string back into a key.

That gap matters because the key travels through a web layer. A managed bean builds keys such as `new GrConfservicoswebDatavencPK(servicosApplicationbMB.getEmpresa().getCodEmp(), 0, 0)`, and a session bean looks records up with `recuperarPor(GrConfservicoswebDatavencPK pk)`. Whenever a row has to be picked from a table, passed through a link or bound to a select component, only a string survives the round trip. Without a defined form, each caller has to invent its own split-and-parse code, and those copies will drift apart.

The outcome I want is two operations that are inverses of each other. One is an instance method, `toChave()`, which writes the three codes in declaration order joined by a separator. The other is a static factory, `valueOf(String)`, which reads that text back. Both live in the key class because the key owns the order and number of its parts. A converter elsewhere would have to know that the company code comes first and the module code second, and that knowledge belongs here. The separator becomes a constant, `SEPARADOR_CHAVE`, set to ";". Callers that build or split such texts by hand can then refer to it instead of repeating a literal.

I do not reuse `toString` for this. Other code may already log or display its current text, so changing it would alter visible output that nobody asked to change. Its prefix and labels would also make parsing fragile. I also do not add a constructor that takes a String. The class already has an Integer constructor and a no-argument constructor, and a third constructor accepting a single String reads ambiguously. A named factory, `valueOf`, states the intent and matches the convention of Integer.valueOf.

Splitting needs care in two places. First, String.split takes a regular expression. ";" happens to be a plain character, but I wrap the constant with Pattern.quote so the split stays literal even if the separator is ever changed to something like "|". That needs a new import of java.util.regex.Pattern. Second, I pass a limit of -1. Without it, split drops trailing empty strings, so "1;2;3;" would yield three parts and be wrongly accepted. With -1 it yields four parts and is rejected. "1;2;" yields three parts, the last one empty, and that empty part then fails to parse. Exactly three parts are required. Any other count raises an IllegalArgumentException that quotes the offending text.

Each part is trimmed and then parsed with Integer.parseInt by a small private helper, `parseCodigo`. The helper catches NumberFormatException and rethrows it as an IllegalArgumentException naming the field and the whole key, with the original exception kept as the cause. A converter then sees one exception type for every kind of malformed input. It can tell which code was wrong, and the message shows the text it received. A null argument is also rejected with an IllegalArgumentException rather than a NullPointerException from split, so that the whole method reports failures in one consistent way.

Here is what an example input gives under the present lines and under the new ones. Today, a key built as (1, 0, 0) can only be rendered through `toString` as the long bracketed text, and there is no way back. With the change, `toChave()` on that key gives "1;0;0", and `valueOf("1;0;0")` gives a key whose `equals` returns true against the original and whose `hashCode` is 1 in both cases. A second example is `valueOf(" 12 ; 3 ; 45 ")`, which gives codEmpGcd 12, codModGcd 3 and codGcd 45, since blanks around each part are ignored. `valueOf("12;3")` fails with the count message, and `valueOf("12;x;45")` fails with a message naming codModGcd.

Negative values and the int limits need no special handling. Integer.parseInt accepts "-1" and "-2147483648", and string concatenation of an int writes them the same way, so the round trip holds across the whole int range. Zero is kept as a real value. The managed bean deliberately uses 0 for module and code on a fresh configuration, and "5;0;0" must come back as exactly that placeholder key rather than being treated as empty.

`valueOf` fills the private fields directly on a key made with the no-argument constructor, rather than going through the Integer constructor. That avoids boxing the parsed ints only to unbox them again, and it keeps the factory independent of that constructor's null behaviour. The existing constructors, getters, setters, `equals`, `hashCode` and `toString` keep their current behaviour. So every current caller, including the entity that builds its key from three Integers and reads `getCodModGcd()`, compiles and works as before.

There are JPA concerns to check. The mapping annotations sit on the fields, so the provider probably uses field access for this embeddable. The new instance method and the static constant should therefore not be taken as persistent state. I still name the method `toChave` rather than `getChave` so that no bean-property tooling treats it as a property. The static constant is never mapped. The file's header comment describes only equals, hashCode and toString, so I extend it to mention the text form. The separator and both new methods get short javadoc comments in the style already used on the fields and constructor.

A test should pin down several things. The round trip from `toChave` through `valueOf` must give an equal key for ordinary values, for zeros and for Integer.MIN_VALUE and MAX_VALUE. Surrounding blanks must be tolerated. An IllegalArgumentException must be raised for null, for two parts, for four parts including a trailing separator, for an empty part and for a non-numeric part. In the number case, the cause must be a NumberFormatException. The exact text of "1;0;0" should also be asserted, so that the format stays stable for any converter that comes to depend on it.

@@ -1,10 +1,13 @@
 /*
  * Embeddable three-int composite key for GrConfservicoswebDatavenc, with value-based equals,
- * hashCode and toString over codEmpGcd, codModGcd and codGcd.
+ * hashCode and toString over codEmpGcd, codModGcd and codGcd. The key can also be written as and
+ * read back from a compact text of the form "codEmpGcd;codModGcd;codGcd", for use where only a
+ * string can be carried, such as a request parameter or the value of a select item.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,6 +16,11 @@
 
 @Embeddable
 public class GrConfservicoswebDatavencPK implements Serializable {
+
+    /**
+     * Separates the three codes in the compact text form of the key.
+     */
+    public static final String SEPARADOR_CHAVE = ";";
 
     /**
      * The fields are primitive ints, so an unset field reads 0 rather than null.
@@ -43,6 +51,26 @@
         this.codGcd = codGcd;
     }
 
+    /**
+     * Reads a key back from the text produced by {@link #toChave()}. Blanks around each code are
+     * ignored. Throws IllegalArgumentException when the text is null, does not hold exactly three
+     * parts or holds a part that is not an integer.
+     */
+    public static GrConfservicoswebDatavencPK valueOf(String chave) {
+        if (chave == null) {
+            throw new IllegalArgumentException("Chave nula para GrConfservicoswebDatavencPK");
+        }
+        String[] partes = chave.split(Pattern.quote(SEPARADOR_CHAVE), -1);
+        if (partes.length != 3) {
+            throw new IllegalArgumentException("Chave invalida para GrConfservicoswebDatavencPK: \"" + chave + "\"");
+        }
+        GrConfservicoswebDatavencPK pk = new GrConfservicoswebDatavencPK();
+        pk.codEmpGcd = parseCodigo(partes[0], "codEmpGcd", chave);
+        pk.codModGcd = parseCodigo(partes[1], "codModGcd", chave);
+        pk.codGcd = parseCodigo(partes[2], "codGcd", chave);
+        return pk;
+    }
+
     public int getCodEmpGcd() {
         return codEmpGcd;
     }
@@ -65,6 +93,14 @@
 
     public void setCodGcd(int codGcd) {
         this.codGcd = codGcd;
+    }
+
+    /**
+     * Writes the key as "codEmpGcd;codModGcd;codGcd", which {@link #valueOf(String)} reads back
+     * into an equal key.
+     */
+    public String toChave() {
+        return codEmpGcd + SEPARADOR_CHAVE + codModGcd + SEPARADOR_CHAVE + codGcd;
     }
 
     @Override
@@ -103,4 +139,12 @@
         return "br.com.zalleto.servicosweb.persistence.geral.GrConfservicoswebDatavencPK[ codEmpGcd=" + codEmpGcd + ", codModGcd=" + codModGcd + ", codGcd=" + codGcd + " ]";
     }
 
+    private static int parseCodigo(String parte, String campo, String chave) {
+        try {
+            return Integer.parseInt(parte.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor invalido para " + campo + " na chave \"" + chave + "\"", e);
+        }
     }
+
+    }
